The social media popup is kept as a shared instance, but two parts of its text are fixed when it is first built. The title and description variant is read from remote config only once, so a value fetched later never reaches the screen. The Join/Follow button labels are picked only at construction. Tapping a button therefore leaves it saying "join" or "follow" while the popup stays open, and on every later show as well. Each show should use the current remote-config variant, and each button should read "visit" as soon as its page has been opened.

Today the constructor calls initIndex once, and initTitle and initDescription pick their strings from that index. The comment in initIndex says outright that nothing else assigns index, so it stays fixed for the instance. The button label ids fbButtonTextRes and instaButtonTextRes come from an if/else on the stored clicked flags inside initFacebookBox and initInstagramBox. The comment above the Facebook branch admits that refreshTexts reuses the id, so marking the link clicked later does not change the label on this instance.

That would be harmless if the popup were rebuilt for every show, but it is not. getInstance keeps one instance for the life of the process, and GamePlayScene shows that shared instance. Whatever remote-config value and click state exist on first construction stay for every later show. Remote config is usually fetched asynchronously, so the first construction can easily happen before the fetched variant arrives. The click flags change in this class only through onTouch, and onTouch leaves the popup open without touching the labels.

Two concrete cases show the effect. Suppose getSocialMediaPopupTextId returns 4 when the popup is first built and 6 after a later fetch. Under the present lines every show displays social_media_popup_title_4 and description_4, because refreshTexts recomputes titleResId() from an index that never changes. Under the new lines refreshTexts calls initIndex first, so the next show displays title_6 and description_6. In the second case, with the Facebook flag unset, the first box's button reads the join string. After a tap, markFacebookClicked stores the flag, but the button still reads join on this show and on every later one. Under the new lines the tap ends with the label reading visit, and later shows keep it.

I want each label choice to live in one place. The two if/else blocks move into small methods, facebookButtonTextRes and instagramButtonTextRes, that return R.string.visit when the matching flag is stored and the join or follow string otherwise. The box builders call them for the initial label, so construction behaves as it does now. A third method, updateButtonLabels, recomputes both ids from the flags and pushes them into box1Button and box2Button with setLabelText, the same call refreshTexts already uses.

refreshTexts then does three things. It re-reads the variant through initIndex. It stores titleResId() and descriptionResId() into titleRes and descriptionRes, so those fields describe what is on screen. It sets the title, description and two box labels as before, and finishes with updateButtonLabels. The title and description text calls keep GameUtils.getString exactly as refreshTexts uses today, so what is drawn for a given id does not change.

I considered re-reading remote config directly in showPopup2 instead of inside refreshTexts. refreshTexts is the single place that turns state into text, though, and showPopup2 already calls it last. Putting the re-read there keeps showPopup2's order unchanged: the superclass show, the SocialMediaPopupShown event, the saved date, then the text refresh. The constructor still calls initIndex before initialize, which initTitle and initDescription need, so that comment stays true.

For the click case, I could update only the label of the button that was tapped. updateButtonLabels refreshes both from stored state instead, which is simpler and also correct if the other flag changed elsewhere in the meantime. Setting an unchanged label again costs nothing that matters here. In onTouch the call goes right after markFacebookClicked or markInstagramClicked, so the flag it reads is already stored. The analytics events and their order stay exactly as they are: the general Facebook or Instagram event first, then the URL, then the flag, then the popup-specific event.

The Instagram case in onTouch has no break, but it is the last case, so adding a call inside it changes nothing about fall-through. The Facebook case keeps its break.

One edge case concerns the remote-config manager. initIndex calls RemoteConfigManager2.getInstance(AppContext.getActivity()) and can now run on every show rather than once. It is probably a singleton keyed on the activity, as its name suggests, so repeated calls should be cheap, but that still has to be checked. If the activity changes between shows, getInstance receives the current one, which seems more correct than keeping the first.

Another edge case is an index outside 2 to 7. titleResId and descriptionResId still send 0, 1, 8 and negative values to variant 1, so re-reading cannot produce a missing string. If remote config goes from 3 back to the default, the popup returns to title_1 and description_1 on the next show, as a fresh instance would.

The label boxes box1Label and box2Label use fixed ids set at construction, and that stays. They never depend on state. Only the two button labels and the title/description pair track changing inputs.

Several comments have to change with the code. The class header must say that the variant is read again on every show and that a click switches its button to visit straight away. The index field comment must note the re-read. The resource-id field comment must say refreshTexts now also updates titleRes and descriptionRes. The Facebook box comment that claims the label never changes must go, and the Instagram box comment can point to the shared rule. The initIndex comment about index staying fixed becomes false and must be rewritten. The onTouch comment and the showPopup2 comment should mention the label update and the re-read.

Callers should notice nothing beyond the text on screen. getInstance(scene).show() from the game scene and isShowing() in the settings test have the same signatures and results. All package-visible fields keep their names and types, and the constructor stays public.

A test should pin both behaviours. First, build the popup with the Facebook flag unset, invoke onTouch with R.id.social_button_fb, and assert that box1Button's label is the visit string while the Instagram button still reads follow. Second, show the popup with the remote-config id stubbed to 4, change the stub to 6, show again, and assert that the title text is the social_media_popup_title_6 string. A third check could confirm that ids outside 2 to 7 still give variant 1 after a re-read.

@@ -1,10 +1,11 @@
 /*
  * Shows a medium popup inviting the user to two social pages. Each page has its own coloured box
  * with a person sprite, a logo, a label and a button. The title and description variant comes from
- * a remote-config id, read in the constructor before any view is built. Button labels depend on
- * the clicked flags stored in AppPreferences. Each show logs an analytics event, saves the current
- * date and refreshes all texts. Button clicks open the matching page, mark it clicked and log
- * analytics, without closing the popup.
+ * a remote-config id, read in the constructor before any view is built and read again on every
+ * show. Button labels depend on the clicked flags stored in AppPreferences and are recomputed on
+ * every show. Each show logs an analytics event, saves the current date and refreshes all texts.
+ * Button clicks open the matching page, mark it clicked, log analytics and switch the button
+ * labels to match the stored flags at once, without closing the popup.
  */
 package app.popup;
 
@@ -52,7 +53,8 @@
     private PrimaryTextButton box2Button;
     /**
      * Remote-config text variant. Values 2 to 7 select matching strings, and every other value
-     * falls back to variant 1.
+     * falls back to variant 1. It is re-read on every show, so a value fetched after construction
+     * takes effect from the next show on.
      */
     int index;
     ScaledNode root2;
@@ -60,6 +62,8 @@
     CustomText description;
     /**
      * Resource ids are stored so refreshTexts can fetch the strings again on every show.
+     * refreshTexts also updates titleRes, descriptionRes and the two button ids, so they always
+     * match what is on screen.
      */
     int titleRes;
     int descriptionRes;
@@ -116,12 +120,9 @@
         box1Label = new CustomText(GameUtils.getIntegerRes(R.integer.feedback_social_box_text_box1_text_x), GameUtils.getIntegerRes(R.integer.feedback_social_box_text_box_text_y), FontStyle.ROBOTO_BOLD_36_BLACK, GameUtils.getString(fbLabelRes));
         box1Label.setColor(GameUtils.blueColor);
 
-        // The label is chosen only here, from the stored clicked flag. refreshTexts reuses this
-        // id, so marking the link clicked later does not change the label on this instance.
-        if (AppPreferences.peekInstance().getFacebookClicked())
-            fbButtonTextRes = R.string.visit;
-        else
-            fbButtonTextRes = R.string.join;
+        // The label follows the stored clicked flag. updateButtonLabels recomputes it on every
+        // show and after each click, so the button reads "visit" once the page has been opened.
+        fbButtonTextRes = facebookButtonTextRes();
 
         // Uses the long constructor form to set the sprite sheet, tap sound and fonts explicitly.
         // Scaling to 0.7 follows.
@@ -164,11 +165,8 @@
         box2Label.setColor(GameUtils.purpleColor);
 
         // Same rule as the first box: the label reads "follow" until the click flag is stored, and
-        // "visit" afterwards.
-        if (AppPreferences.peekInstance().getInstagramClicked())
-            instaButtonTextRes = R.string.visit;
-        else
-            instaButtonTextRes = R.string.follow;
+        // "visit" afterwards, including on the show where the click happens.
+        instaButtonTextRes = instagramButtonTextRes();
 
         box2Button = new PrimaryTextButton(GameUtils.getIntegerRes(R.integer.feedback_social_box_button_x), GameUtils.getIntegerRes(R.integer.feedback_social_box_button_y),
                 SpriteSheet.PRIMARY_BUTTON, GameUtils.getString(instaButtonTextRes), R.id.social_button_insta, SoundEffect.TAP, 65, 54,
@@ -254,32 +252,68 @@
     }
 
     private void initIndex() {
-        // Reads the variant id from remote config through the current activity. Nothing else
-        // assigns index, so it stays fixed for this instance.
+        // Reads the variant id from remote config through the current activity. The constructor
+        // calls this before any view is built, and refreshTexts calls it again on every show, so
+        // a value fetched after construction is used from the next show on.
         RemoteConfigManager2 rcManager = RemoteConfigManager2.getInstance(AppContext.getActivity());
         index = rcManager.getSocialMediaPopupTextId();
     }
 
+    /**
+     * Label for the first box's button: "visit" once the Facebook click flag is stored, "join"
+     * before that.
+     */
+    private int facebookButtonTextRes() {
+        if (AppPreferences.peekInstance().getFacebookClicked())
+            return R.string.visit;
+        return R.string.join;
+    }
+
+    /**
+     * Label for the second box's button: "visit" once the Instagram click flag is stored,
+     * "follow" before that.
+     */
+    private int instagramButtonTextRes() {
+        if (AppPreferences.peekInstance().getInstagramClicked())
+            return R.string.visit;
+        return R.string.follow;
+    }
+
+    /**
+     * Recomputes both button label ids from the stored clicked flags and applies them, so the
+     * buttons reflect the current state without rebuilding the popup.
+     */
+    private void updateButtonLabels() {
+        fbButtonTextRes = facebookButtonTextRes();
+        instaButtonTextRes = instagramButtonTextRes();
+        box1Button.setLabelText(GameUtils.getString(fbButtonTextRes));
+        box2Button.setLabelText(GameUtils.getString(instaButtonTextRes));
+    }
+
     private void refreshTexts() {
-        // Recomputes the title and description ids from index instead of reading titleRes and
-        // descriptionRes. Both give the same ids because index does not change after construction.
-        title.setText(GameUtils.getString(titleResId()));
-        description.setText(GameUtils.getString(descriptionResId()));
+        // Re-reads the variant id first, then stores the matching title and description ids so
+        // titleRes and descriptionRes always describe the strings on screen.
+        initIndex();
+        titleRes = titleResId();
+        descriptionRes = descriptionResId();
+        title.setText(GameUtils.getString(titleRes));
+        description.setText(GameUtils.getString(descriptionRes));
         box1Label.setText(GameUtils.getString(fbLabelRes));
         box2Label.setText(GameUtils.getString(instaLabelRes));
-        box1Button.setLabelText(GameUtils.getString(fbButtonTextRes));
-        box2Button.setLabelText(GameUtils.getString(instaButtonTextRes));
+        updateButtonLabels();
     }
 
     @Override
     public void onTouch(ua.a_2 component, float v, float v1, int i) {
-        // Each button logs a general event, opens its page, stores its clicked flag and then logs
-        // a popup-specific event. The popup stays open afterwards.
+        // Each button logs a general event, opens its page, stores its clicked flag, updates the
+        // button labels and then logs a popup-specific event. The popup stays open afterwards,
+        // with the tapped button now reading "visit".
         switch (i) {
             case R.id.social_button_fb: {
                 AnalyticsLogger.getInstance().logEvent(AnalyticsLogger.GameEvent.Facebook);
                 GameUtils.openUrl("https://www.facebook.com/examplegames");
                 AppPreferences.peekInstance().markFacebookClicked();
+                updateButtonLabels();
                 AnalyticsLogger.getInstance().logEvent(AnalyticsLogger.GameEvent.SocialMediaPopupFacebookClicked);
                 break;
             }
@@ -287,6 +321,7 @@
                 AnalyticsLogger.getInstance().logEvent(AnalyticsLogger.GameEvent.Instagram);
                 GameUtils.openUrl("https://www.instagram.com/example_games/");
                 AppPreferences.peekInstance().markInstagramClicked();
+                updateButtonLabels();
                 AnalyticsLogger.getInstance().logEvent(AnalyticsLogger.GameEvent.SocialMediaPopupInstagramClicked);
             }
         }
@@ -301,7 +336,7 @@
     @Override
     public void showPopup2() {
         // The popup is shown first, then the show is logged, the date is saved and the texts are
-        // refreshed.
+        // refreshed, which also re-reads the remote-config variant and the clicked flags.
         super.showPopup2();
         AnalyticsLogger.getInstance().logEvent(AnalyticsLogger.GameEvent.SocialMediaPopupShown);
         // The date is formatted by AppContext.formatDate and saved through setSocialPopupDate on
